The dotted keys in the activity constants, such as "activityins.taskstatus" or "activity.app.id", are spelled out as whole literals, even though the interface also declares their base and subfield parts. The header comment itself warns that the duplicated task status key must be changed in two places at once. Renaming a base such as "activityins" means hunting through every literal that embeds it. Each dotted key should be derived from the parts it joins, so each part is written once and the two names for one value cannot drift apart. Every value must stay exactly as it is today and remain a compile-time constant.

The interface holds onboarding field keys as plain String constants. Many of them are dotted paths: ACTIVITYINS_TASK_STATUS is "activityins.taskstatus", ACTIVITYINS_CREATETIME is "activityins.createtime", ACTIVITY_NUMBER is "activity.number", ONBRD_ID is "onbrd.id", and ACTIVITY_APP_ID goes two levels deep as "activity.app.id". The header comment and several member comments say what each path is made of, for example "ACTIVITYINS, a dot, then the subfield ssctaskid". That structure lives only in prose, though. Each literal repeats the base text by hand, so the base "activityins" appears in seven separate literals next to its own constant ACTIVITYINS.

The sharpest case is the pair ACTIVITYINS_TASK_STATUS and ACTIVITYINS_TASKSTATUS. Both hold "activityins.taskstatus", and the header says plainly that both must change together. Nothing enforces that. If someone edits one literal, code that filters on one name and code that reads on the other will silently disagree. That is the weakness I want to remove.

Java lets me keep every one of these members a compile-time constant and still build it from parts. A concatenation of constant variables and literals with + is a constant expression. So ACTIVITYINS + KEY_PATH_SEPARATOR + TASK_STATUS is still a constant, it is still inlined into callers, and it can still serve as a switch label or an annotation value. The stored text is identical: "activityins" + "." + "taskstatus" gives "activityins.taskstatus". For the deep path, ACTIVITY + "." + "app" + "." + "id" gives "activity.app.id". Those values go to queries and page parameters, so the exact text matters, and it does not change.

For the duplicate pair, the second name simply becomes ACTIVITYINS_TASKSTATUS = ACTIVITYINS_TASK_STATUS. That is also a constant expression, and it turns "must change together" from a rule into a fact. I also add a short note on the second name saying it shares the first one's value.

The obstacle is declaration order. An interface field initializer may not use the simple name of a field declared textually below it. javac reports an illegal forward reference even when both are constants. Several parts are declared too late today. ACTIVITY comes after ACTIVITY_NUMBER and ACTIVITY_ID. HANDLETIME comes after ACTIVITYINS_HANDLETIME. HANDLERS comes after ACTIVITYINS_HANDLERS. TASK_SWITCH sits at the very end, below ACTIVITYINS_TASK_SWITCH. The parts that are already in order need no change: TASK_STATUS and ACTIVITYINS precede ACTIVITYINS_TASK_STATUS, and ONBOARD precedes ONBOARD_ID.

I could avoid moving anything by writing ActivityConstants.ACTIVITY, because qualified names are exempt from the forward-reference rule. I prefer to move the late parts into one block at the top of the interface. The qualified form works, but it only hides the ordering problem. The next person who adds a dotted key with a simple name would hit the compile error and not know why. A top block that explains why it comes first makes the dependency visible. The moved members keep their names, values and existing comments, including the explanation on TASK_SWITCH, so nothing that refers to them changes.

Some dotted keys use subfields that have no undotted constant today: createtime, ssctaskid, number, id, app and ba_em_name. "onbrd" also has no base constant of its own. I have to declare these. Their naming needs care. Interfaces like this are probably implemented by form plugins to reach the constants unqualified. Such a class may also implement other constant interfaces. If two interfaces it inherits both declare ID or NUMBER, an unqualified ID in that class becomes ambiguous and stops compiling. Bare names like ID, NUMBER or APP are therefore risky to introduce. I prefix the new subfield keys with SUB_ (SUB_ID, SUB_NUMBER, SUB_APP, SUB_CREATETIME, SUB_SSCTASKID, SUB_BA_EM_NAME). I name the new base BASE_ONBRD, and the separator KEY_PATH_SEPARATOR rather than a generic SEPARATOR. These names are distinctive enough that a clash is unlikely. They also say what role each constant plays in the composition.

Only "onbrd" is new as a base, and it exists only to build ONBRD_ID. The comment above ONBRDID contrasts ONBRDID with ONBRD_ID and says the latter holds the dotted path "onbrd.id". That is still true, and I extend the comment to name the parts it is built from. The comment on ACTIVITYINS_SSC_TASKID says "ACTIVITYINS, a dot, then the subfield ssctaskid". I reword it to name KEY_PATH_SEPARATOR and SUB_SSCTASKID, since the initializer now says exactly that. The comment on ACTIVITY_ID calls it ACTIVITY joined to id, the counterpart of ACTIVITY_NUMBER. That stays accurate, and I reword it in the same way.

The header comment needs the most rewriting. It currently tells maintainers that the two task status names must change together. After this change that instruction is wrong, because the second is defined as the first. I replace it with three points. Dotted values are composed from base, separator and subfield. Parts are declared first because of the forward-reference rule. The members are still compile-time constants. I also add the consequence of inlining that a maintainer should know: a caller compiled against an old value keeps that old text until it is rebuilt. That was already true, but it matters more once someone changes a base and expects every path to follow.

Several things stay exactly as they are. Every existing member name, every value, the opaque HCDM_APP_ID literal, the undotted keys such as ENTRYENTITY, and the mixed-case page parameters such as activityId. FBASEDATAID_ID looks dotted by name but contains an underscore, not a separator, so I leave its literal alone. It is not a path.

Two examples show the before and after. ONBOARD_BA_EM_NAME is "onboard.ba_em_name" written out by hand today. It becomes ONBOARD + KEY_PATH_SEPARATOR + SUB_BA_EM_NAME, which evaluates to "onboard" + "." + "ba_em_name", the same string. ACTIVITYINS_TASKSTATUS is today an independent literal "activityins.taskstatus". Afterwards it is the value of ACTIVITYINS_TASK_STATUS, which is also "activityins.taskstatus". Changing TASK_STATUS alone would now move both names.

One edge case is identity. String constant expressions are interned, so a composed constant is the same object as the equivalent literal elsewhere. Code that compares keys with == keeps behaving the same, even though it shouldn't rely on that. Another is the new top block's order within itself. Nothing in it refers to anything else, so its own ordering is free.

A test should pin every dotted value to its literal text. It should assert, for example, that ACTIVITYINS_TASK_STATUS equals "activityins.taskstatus", ACTIVITY_APP_ID equals "activity.app.id", ONBRD_ID equals "onbrd.id" and ACTIVITYINS_TASK_SWITCH equals "activityins.taskswitch". It should also check that ACTIVITYINS_TASKSTATUS equals ACTIVITYINS_TASK_STATUS. A compile-level check can confirm that the members remain constants by using one of them as a case label in a switch over a String. That would fail to compile if any initializer stopped being a constant expression.

@@ -2,14 +2,55 @@
  * Names the fields, entry keys and page parameters used to read and write onboarding activity
  * instances, activity schemes and their counters, plus a few status and id values. A dotted value
  * such as "activityins.taskstatus" is a base key joined to a subfield with a dot. It pairs with
- * the undotted keys declared here, such as ACTIVITYINS with TASK_STATUS. Some values are declared
- * twice under different names: ACTIVITYINS_TASK_STATUS and ACTIVITYINS_TASKSTATUS both hold
- * "activityins.taskstatus". Callers may use either name, and both must change together. The String
- * members are compile-time constants inlined into callers.
+ * the undotted keys declared here, such as ACTIVITYINS with TASK_STATUS. Every dotted value is
+ * composed from its base key, KEY_PATH_SEPARATOR and its subfield key, so each part is written only
+ * once. The parts that dotted values use are declared before them, because an initializer may not
+ * name by simple name a field declared below it. Some values are declared twice under different
+ * names: ACTIVITYINS_TASK_STATUS and ACTIVITYINS_TASKSTATUS both hold "activityins.taskstatus".
+ * Callers may use either name; the second is defined as the first, so they cannot drift apart. The
+ * String members are still compile-time constants inlined into callers, so a caller compiled
+ * against an old value keeps that text until it is rebuilt.
  */
 package kd.hr.hom.common.constant;
 
 public interface ActivityConstants {
+    /**
+     * Separator between a base key and a subfield key in a dotted path. Every dotted value below
+     * is composed with it.
+     */
+    String KEY_PATH_SEPARATOR = ".";
+
+    /*
+     * Base and subfield keys used by the dotted values. They come first because an initializer may
+     * only name, by simple name, fields declared above it.
+     */
+    /** 入职活动实例 **/
+    String ACTIVITY = "activity";
+    /** 处理时间 ***/
+    String HANDLETIME = "handletime";
+    /**处理人**/
+    String HANDLERS = "handlers";
+
+    /**
+     * TASK_SWITCH is the undotted subfield that ACTIVITYINS_TASK_SWITCH reaches through
+     * ACTIVITYINS.
+     */
+    String TASK_SWITCH = "taskswitch";
+    /** 入职档案基础键,用于 ONBRD_ID ***/
+    String BASE_ONBRD = "onbrd";
+    /** 创建时间子字段 ***/
+    String SUB_CREATETIME = "createtime";
+    /** ssctaskid 子字段 ***/
+    String SUB_SSCTASKID = "ssctaskid";
+    /** 编码子字段 ***/
+    String SUB_NUMBER = "number";
+    /** ID子字段 ***/
+    String SUB_ID = "id";
+    /** 应用子字段 ***/
+    String SUB_APP = "app";
+    /** 姓名子字段 ***/
+    String SUB_BA_EM_NAME = "ba_em_name";
+
     /** 活动名称 ***/
     String ACTIVITY_NAME = "activityname";
     /** 活动状态 ***/
@@ -19,27 +60,27 @@
     /** 任务 ***/
     String ACTIVITYINS = "activityins";
     /** 活动任务状态 ***/
-    String ACTIVITYINS_TASK_STATUS = "activityins.taskstatus";
+    String ACTIVITYINS_TASK_STATUS = ACTIVITYINS + KEY_PATH_SEPARATOR + TASK_STATUS;
     /** 活动实例创建时间 ***/
-    String ACTIVITYINS_CREATETIME = "activityins.createtime";
+    String ACTIVITYINS_CREATETIME = ACTIVITYINS + KEY_PATH_SEPARATOR + SUB_CREATETIME;
 
     /**
-     * This key follows the same pattern: ACTIVITYINS, a dot, then the subfield ssctaskid.
+     * This key follows the same pattern: ACTIVITYINS, KEY_PATH_SEPARATOR, then SUB_SSCTASKID.
      */
-    String ACTIVITYINS_SSC_TASKID = "activityins.ssctaskid";
+    String ACTIVITYINS_SSC_TASKID = ACTIVITYINS + KEY_PATH_SEPARATOR + SUB_SSCTASKID;
     /** 活动处理时间 ***/
-    String ACTIVITYINS_HANDLETIME = "activityins.handletime";
+    String ACTIVITYINS_HANDLETIME = ACTIVITYINS + KEY_PATH_SEPARATOR + HANDLETIME;
     /** 任务切换开关 ***/
-    String ACTIVITYINS_TASK_SWITCH = "activityins.taskswitch";
+    String ACTIVITYINS_TASK_SWITCH = ACTIVITYINS + KEY_PATH_SEPARATOR + TASK_SWITCH;
     /** 实体分录 ***/
     String ENTRYENTITY = "entryentity";
     /** 入职活动方案分录中采集信息关联活动 ***/
-    String ACTIVITY_NUMBER = "activity.number";
+    String ACTIVITY_NUMBER = ACTIVITY + KEY_PATH_SEPARATOR + SUB_NUMBER;
 
     /**
-     * This key is ACTIVITY joined to id, the dotted counterpart of ACTIVITY_NUMBER just above.
+     * This key is ACTIVITY joined to SUB_ID, the dotted counterpart of ACTIVITY_NUMBER just above.
      */
-    String ACTIVITY_ID = "activity.id";
+    String ACTIVITY_ID = ACTIVITY + KEY_PATH_SEPARATOR + SUB_ID;
     /** 序号 ***/
     String SEQ = "seq";
     /** 方案字段  ****/
@@ -58,8 +99,6 @@
     String EARLYWARNACTIVITNUM = "earlywarnactivitnum";
     /** 参数配置 ***/
     String PARAMCONFIG = "paramconfig";
-    /** 入职活动实例 **/
-    String ACTIVITY = "activity";
     /** 入职活动方案分录 ***/
     String ACTSCHEMEENTRY = "actschemeentry";
     /** 入职档案 ***/
@@ -79,11 +118,11 @@
     /** 入职档案 ***/
     String ONBOARD = "onboard";
     /** 入职档案ID ***/
-    String ONBOARD_ID = "onboard.id";
+    String ONBOARD_ID = ONBOARD + KEY_PATH_SEPARATOR + SUB_ID;
     /** 入职档案ID ***/
-    String ONBRD_ID = "onbrd.id";
+    String ONBRD_ID = BASE_ONBRD + KEY_PATH_SEPARATOR + SUB_ID;
     /** 入职档案姓名 ***/
-    String ONBOARD_BA_EM_NAME = "onboard.ba_em_name";
+    String ONBOARD_BA_EM_NAME = ONBOARD + KEY_PATH_SEPARATOR + SUB_BA_EM_NAME;
     /** 剩余截止日期天数 ***/
     String DAYREMAINING = "dayremaining";
     /** 本环节预警时间 ***/
@@ -106,16 +145,12 @@
     String SLA = "sla";
     /** 活动面板 ***/
     String ACTIVITYPANEL = "activitypanel";
-    /** 处理时间 ***/
-    String HANDLETIME = "handletime";
     /**活动实例处理人**/
-    String ACTIVITYINS_HANDLERS = "activityins.handlers";
-    /**活动实例状态**/
-    String ACTIVITYINS_TASKSTATUS = "activityins.taskstatus";
+    String ACTIVITYINS_HANDLERS = ACTIVITYINS + KEY_PATH_SEPARATOR + HANDLERS;
+    /**活动实例状态,与 ACTIVITYINS_TASK_STATUS 同值**/
+    String ACTIVITYINS_TASKSTATUS = ACTIVITYINS_TASK_STATUS;
     /**活动实例ID**/
     String FBASEDATAID_ID = "fbasedataid_id";
-    /**处理人**/
-    String HANDLERS = "handlers";
     /** 活动状态描述 ***/
     String ACTIVITYSTATUSDESC = "activitystatusdesc";
     /** 活动状态编码 ***/
@@ -131,7 +166,7 @@
 
     /**
      * ONBRDID holds the same text as ActivityHandleConstants.ONBRD_ID. ONBRD_ID in this interface
-     * is different: it holds "onbrd.id", a dotted path.
+     * is different: it holds "onbrd.id", the dotted path of BASE_ONBRD and SUB_ID.
      */
     String REMINDDATE = "reminddate";
 
@@ -151,7 +186,7 @@
     /**
      * This path goes two levels deep: the activity reference, then its app, then that app's id.
      */
-    String ACTIVITY_APP_ID = "activity.app.id";
+    String ACTIVITY_APP_ID = ACTIVITY + KEY_PATH_SEPARATOR + SUB_APP + KEY_PATH_SEPARATOR + SUB_ID;
 
     /**
      * This is an opaque literal, so keep it character for character. String equality does no case
@@ -159,10 +194,4 @@
      */
     String HCDM_APP_ID = "0VO5EV13=I9W";
 
-    /**
-     * TASK_SWITCH is the undotted subfield that ACTIVITYINS_TASK_SWITCH reaches through
-     * ACTIVITYINS.
-     */
-    String TASK_SWITCH = "taskswitch";
-
 }
